The qualification image list looks up its row spacing again for every row each time that row's offsets are worked out, including while the user scrolls or after a refresh. The spacing does not change while the screen is open, so this is wasted work in the layout path of an image-heavy list. Laying out a row should need no resource access, and the spacing must look exactly as it does today.

The list gets its spacing from an anonymous `RecyclerView.ItemDecoration` set up in `initData`. Its `getItemOffsets` calls `getResources().getDimensionPixelSize(...)` for `dp_10` on every invocation and writes the result to `outRect.top`. RecyclerView calls that method whenever it needs a child's offsets, so it runs as rows are laid out during a scroll and again when the rows are laid out afresh. The lookup depends on none of the method's arguments: not the view, the parent or the state. Every row asks the same question and gets the same answer, at a point where the frame budget is already shared with binding images.

A single lookup is cheap, so I don't expect a dramatic gain, but the repetition buys nothing. Take a screen density of 3, where 10dp is 30 pixels. If twelve rows are laid out, the present code resolves the dimension twelve times and sets `outRect.top` to 30 each time. With the value resolved in `initData`, there is one lookup and twelve plain field reads, and each row still gets 30. At a density of 2.625 the same call rounds 26.25 to 26, and since I keep `getDimensionPixelSize` the rounding is identical.

The smallest fix would be a local variable captured by the anonymous class. That removes the lookup too, but the class would still sit in an instance method with the activity's resources within reach, which is how the lookup ended up in the layout callback to begin with. I prefer a small private static nested class, `TopGapDecoration`, that receives the pixel value in its constructor. It has no implicit link to the activity, so a resource call can't slip back in unnoticed, and `initData` reads as plain setup. Resolving the value in a field initialiser is not an option, because an activity's resources aren't ready when its fields are initialised; `initData` already uses the binding and is the natural place.

The one semantic difference is when the dimension is read. If the activity stayed alive through a density change, the old code would pick up a new value on the next layout and the new code would keep the first one. An activity is normally recreated in that case, which builds a fresh decoration, but it's worth checking that the manifest doesn't opt this screen out. The first row keeps its gap, and I set only `outRect.top`, as now, leaving the other sides alone.

The jump helper opens this screen with a `shopId` extra, and nothing about that launch is affected. A test should lay out several rows and check that each one, the first included, has a top offset equal to `dp_10` in pixels and zero on the other sides, then check the same after a second layout.

@@ -43,13 +43,9 @@
     @Override
     public void initData() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Gives every item a 10dp gap above it, including the first.
-                outRect.top = getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_10);
-            }
-        });
+        // The gap is resolved once here, so that laying out a row needs no resource lookup.
+        int gap = getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.dp_10);
+        binding.recycler.addItemDecoration(new TopGapDecoration(gap));
         binding.recycler.setAdapter(adapter = new ShopCertAdapter());
         binding.refresh.setOnRefreshListener(refreshLayout -> request());
         request();
@@ -99,4 +95,23 @@
         binding.empty.setVisibility(View.VISIBLE);
         binding.empty.emptyDesc("暂无相关资质！");
     }
+
+    /**
+     * Gives every item the same gap above it, including the first.
+     * getItemOffsets runs for each row during layout and scrolling, so it only copies a pixel
+     * value that was worked out beforehand. The class is static to keep it free of the activity.
+     */
+    private static final class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        TopGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = gap;
+        }
+    }
 }
